The title and message sent when someone recommends the app from the summary screen stay in whatever language was active when the screen's class was first loaded. After a language switch with the app still running, the invitation goes out in the old language. It should follow the current language at each tap.

shareApp hands SHARE_TITLE and SHARE_CONTENT to ShareHelperKt.shareWithCallback. Both are static finals, and the comment on them admits the catch: they are resolved once at class initialisation and keep the language of that moment. A static field lives as long as the process, so reopening the screen does not refresh it. The friend receiving the invitation gets text that no longer matches what the sender sees on the device.

I read the two strings inside shareApp with the activity's own getString, just before the share call. The activity's resources are the ones this screen is drawn with, so the invitation and the screen should agree. The alternative is to make the static fields mutable and refresh them when the screen opens, but that leaves shared state that can go stale again. Because the constants are public, other code probably can refer to them, so I leave their names and values alone and only extend their comment to say that shareApp does not depend on them.

Take a process that starts in English and is then switched to Chinese, assuming both resources are translated. Today a tap on recommend still sends the English title and content; with the new lines the same tap sends the Chinese pair. If the language never changes, both give the same text. The icon path and DOWNLOAD_URL are passed as they are now. The lookups sit inside the existing try, so an exception from them is logged like any other failure there.

The settings entry opens this screen through SummaryActivity.start(context), and that call needs no change. A test should load the class under one locale, switch to another, trigger the share and check that the title and content match the second locale while the path and link are unchanged. It should also confirm that SHARE_TITLE still holds its first value, since that is now documented behaviour.

@@ -46,7 +46,9 @@
 public class SummaryActivity extends AbstractSettingsActivity implements Observer {
     /**
      * Resolved once when the class is initialised, so AppApplication.appContext must be set before
-     * this class is first used; both strings keep the language active at that moment.
+     * this class is first used; both strings keep the language active at that moment. shareApp
+     * therefore does not use them and reads the same two resources on each tap. They stay
+     * available for other code that refers to them.
      */
     public static final String SHARE_TITLE = AppApplication.appContext.getResources().getString(
             R.string.invitation);
@@ -281,13 +283,17 @@
     }
 
     /**
-     * Shares the fixed title, content, icon path and download link. Any exception is logged, and
+     * Shares the invitation title and content with the fixed icon path and download link. Both
+     * texts are read from this activity's resources on every call, so a language switch made
+     * while the process is alive also reaches the shared message. Any exception is logged, and
      * the tap then does nothing more.
      */
     private void shareApp() {
         try {
+            String title = getString(R.string.invitation);
+            String content = getString(R.string.fit_foreign_languages);
             String picPath = getFilesDir().getAbsolutePath() + File.separator + SHARE_ICON_NAME;
-            ShareHelperKt.shareWithCallback(this, SHARE_TITLE, SHARE_CONTENT, picPath, DOWNLOAD_URL);
+            ShareHelperKt.shareWithCallback(this, title, content, picPath, DOWNLOAD_URL);
         } catch (Exception e) {
             LogUtils2.logErrorWithStack("", "", e);
         }
